The article model gives its pictures back only as raw text from getImage. For a type 2 article that text is the whole JSON array of {"src": …} objects, so every caller that wants an address has to parse JSON itself. A missing or malformed value then throws. For other types it is a single address. There is also no way to put a new picture set back into the article in the shape the server uses.

The model should offer the image addresses as a plain ordered list, and a cover picture, whatever the article type. It should also be able to write such a list back. The existing getImage must keep returning exactly what it returns today.

The model keeps the server's JSON object as its only state and reads each field through the opt family. getImage returns json.optString("image"). A comment on it warns that for type 2 this is the array's JSON text, not a single address. The field comment states the shape: for type 2, "image" is a JSON array of {"src": …} objects. So the model itself knows there are two shapes of the same key, yet it offers nothing that tells them apart or reads the addresses out.

The sharing code shows what that costs. It checks getType() == 2 and then builds new JSONArray(articleItem.getImage()) by hand. Every caller that wants a picture has to repeat that branch. Each one also has to deal with a checked JSONException. An empty value makes that constructor throw, because optString gives "" for a missing key and "" is not valid array text. The knowledge of the two shapes belongs in this class, next to the comment that describes them.

I want a read method that returns the addresses as a List<String>. For type 2 it walks the array and collects each entry's "src". For any other type it returns the single "image" value. A missing or unreadable value gives an empty list rather than an exception. That matches the rest of the class, where a missing key gives 0, false or "". It does not match a thrown error. On top of that, a cover accessor returns the first address or "". Most list and share screens probably want exactly one picture.

getImage itself must not change. The sharing helper parses its result as array text, so turning it into "first address" would break that parse. Its comment stays true. I only extend it to point at the new reader. Changing getImage's meaning is the obvious alternative the code invites, but it would silently alter what an existing caller gets.

Reading the array has a wrinkle. When the item came from readFromJson with a real server object, optJSONArray("image") returns the JSONArray directly. The class stores whatever it was handed, though, and the sharing code's habit of parsing the text suggests the value may also arrive as a string holding array text. A private helper therefore tries optJSONArray first. It then falls back to the trimmed optString, and only if that starts with "[" does it parse it, catching JSONException and returning null. Anything else yields null. Parcelling is unaffected. writeToParcel sends toJson().toString(), and CREATOR parses it back, so an array stays an array across the round trip.

Inside the array I accept two entry shapes. The first is a JSONObject, whose optString("src") is taken. The second is a plain string, which is taken as the address itself. Other entries, such as numbers, nested arrays or JSON null, are skipped. Empty addresses are skipped too, so a {"src": ""} placeholder never shows up as a blank cover. The returned list is unmodifiable. That keeps callers from thinking a change to it writes through to the JSON, which is what the setter is for.

For the type test I name the magic 2 as a public constant next to the field that documents it. Callers that compare getType() == 2 keep working, since the value is the same int. getType goes through optInt, which also turns the string "2" into 2. A server that sends the type as text still gets array handling.

Now some concrete values. Take type 2 with image [{"src":"a.jpg"},{"src":""},{"src":"b.jpg"}]. Today getImage gives that array text, and the only way to an address is parsing it outside the class. With the new lines, getImages gives ["a.jpg", "b.jpg"] and getCoverImage gives "a.jpg". getImage still returns the same array text. Take type 1 with image "c.jpg". getImages gives ["c.jpg"] and the cover is "c.jpg". Take type 2 with no image key. Today new JSONArray(getImage()) means new JSONArray(""), which throws. The new reader gives an empty list and a cover of "".

There is one case where I deliberately do not guess. Suppose a type 2 article carries a plain address instead of an array. The helper returns null for text not starting with "[", and I return an empty list rather than treating the string as an address. Falling back would mix the shapes and hide a server inconsistency. Strictness matches the documented contract. It also means "[broken" text and a plain address behave the same way for type 2, which is easy to explain.

The writer is the mirror image. setImages takes a list and writes it in the shape that getType() expects. For type 2 that is a fresh JSONArray of {"src": address} objects. For any other type it is the first address as the plain "image" string. An empty list removes the key, so reading afterwards gives an empty list and getImage gives "", as for a never-set field.

Inside the writer, JSONObject.put on a literal name cannot really fail, but it declares JSONException. I catch it and rethrow IllegalArgumentException, the same way the existing set helper does. The final write goes through set. A null address inside the list makes put drop "src", so that entry reads back as skipped rather than as the text "null". A null first address for another type likewise removes the key through set. Because the writer depends on the current type, a caller that changes the type should do so before setting images. I will say that in the method comment.

Besides the new methods, the class header comment needs a sentence about the image readers. The getImage comment gains its pointer to getImages. The imports grow by JSONArray and by ArrayList, Collections and List from java.util. I keep the file's style, with javadoc-style block comments, explicit generic types and try/catch rethrowing unchecked. Nothing else moves. readFromJson, toJson, the parcel format and every other getter stay exactly as they are, and the stored JSON keeps its server shape.

A test should pin down several things. It should check the type 2 array with a blank entry giving two addresses in order. It should check a type 2 value held as array text giving the same result. It should check a missing key and the text "[x" each giving an empty list without throwing. It should check a type 1 string giving a one-element list. And getImage should still return the raw array text for type 2. For the writer, setImages on a type 2 item followed by getImages should round-trip. It should also survive a parcel round trip, and getImage should then parse as an array of {"src": …} objects. An empty list should leave getImage as "". The test support already builds items through readFromJson, so these cases fit beside the existing ones.

@@ -3,6 +3,8 @@
  * it on demand. A missing key gives the opt default: 0, false or an empty string. Setters write
  * back into the same object. extendField is the one value kept outside the JSON; toJson merges it
  * back in, and parcelling sends that merged JSON as one string that CREATOR parses again.
+ * getImages reads the "image" field in both of its shapes, a single address or for type 2 an array
+ * of {"src": …} objects, and setImages writes it back in the shape the type expects.
  */
 package com.ixnevex.model.news;
 
@@ -12,10 +14,18 @@
 import com.ixnevex.assembly.interfaces.IJsonParsable;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleItem implements Parcelable, Cloneable, IJsonParsable {
+    /** The article type whose "image" holds an array of {"src": …} objects. */
+    public static final int TYPE_IMAGE_SET = 2;
+
     /** The article as the server gives it; for type 2 its "image" is a JSON array of {"src": …}. */
     private JSONObject json = new JSONObject();
     public String extendField;
@@ -44,6 +54,26 @@
         }
     }
 
+    /**
+     * Reads the "image" value as an array, whether the object holds a JSONArray or its JSON text.
+     * Gives null when the value is missing, is not array text or cannot be parsed.
+     */
+    private JSONArray imageArray() {
+        JSONArray array = json.optJSONArray("image");
+        if (array != null) {
+            return array;
+        }
+        String text = json.optString("image").trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void responseHeader(Header[] headers) {
     }
@@ -90,10 +120,78 @@
     }
 
     /**
-     * For type 2 this returns the image array's JSON text, not a single address.
+     * For type 2 this returns the image array's JSON text, not a single address; getImages gives
+     * the addresses themselves.
      */
     public String getImage() {
         return json.optString("image");
+    }
+
+    /**
+     * Image addresses in order. For type 2 these are the non-empty "src" values of the image array,
+     * where a plain string entry counts as an address too; for any other type the single "image"
+     * value, if not empty. A missing or unreadable value gives an empty list. The list is read-only.
+     */
+    public List<String> getImages() {
+        if (getType() != TYPE_IMAGE_SET) {
+            String image = getImage();
+            return image.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(image);
+        }
+        JSONArray array = imageArray();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String src;
+            if (entry instanceof JSONObject) {
+                src = ((JSONObject) entry).optString("src");
+            } else if (entry instanceof String) {
+                src = (String) entry;
+            } else {
+                continue;
+            }
+            if (!src.isEmpty()) {
+                images.add(src);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first of getImages, or an empty string when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Writes the addresses in the shape the current type expects: for type 2 an array of
+     * {"src": …} objects, otherwise the first address as the single "image" value. An empty list
+     * removes the key. Set the type before the images, since the shape depends on it.
+     */
+    public void setImages(List<String> images) {
+        if (images.isEmpty()) {
+            json.remove("image");
+            return;
+        }
+        if (getType() != TYPE_IMAGE_SET) {
+            set("image", images.get(0));
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String src : images) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("src", src);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            array.put(entry);
+        }
+        set("image", array);
     }
 
     public int getFromComponent() {
